The filter unit test says it restores each filter entry after its check, so every assertion isolates one filter. The last check leaves the 14 to 20 window unticked, and no check ever confirms that a restore brought all four flights back. A wrong restore, or leftover state from a filter run, would surface later as a failure blamed on the wrong filter. Each restore should be verified where it happens.

The second test builds four flights, unticks one entry at a time, checks the survivors, and ticks the entry again. The full-list assertion, "LH TK W5 EK", runs only once, before anything is unticked. After that the test assumes each `model = true` line really puts the filter back. It also assumes a `FilterTour` run leaves nothing behind in `data` or `hours`. The last step breaks the pattern outright: `hours.get(3).model = false` is never undone. So the header's claim that every entry is restored after its check is false for that step.

The weakness is in diagnosis, not the current outcome. Suppose the airline restore pointed at the wrong index, say `get(1)` instead of `get(2)`. W5 would stay hidden, and the next check, with the 0 to 8 window unticked, would get "EK" instead of "W5 EK". That failure would point at the hour filter when the real fault sits one step earlier. The same applies if `FilterTour` ever rewrote an entry's flags or the shared lists. With a confirmation right after each restore, the same mistake fails on the spot: "LH TK EK" against the expected "LH TK W5 EK", next to the line that caused it.

I want one private helper that asserts the all-selected result, "LH TK W5 EK", from a fresh `FilterTour` call. The initial baseline assertion and every restore will call it, and the final window will be restored and confirmed the same way. I could repeat the literal assertion five times inline, but a named helper keeps the expected baseline in one place. If a fifth flight is ever added, only the helper changes. I considered also asserting that every `model` flag is true inside the helper. The `FilterTour` comparison already catches a wrong restore, because an unticked entry always removes at least one flight here. Each airline has a flight, and each stop and hour window in play holds a departure. So the extra loops would add nothing and I leave them out.

The individual expectations stay exactly as they are: "LH W5", "LH TK EK", "W5 EK" and "LH TK W5". No check is loosened, and the first test is untouched. The comment after the stops restore now says that the full list must come back. The header's restore claim becomes true once the last window is ticked again. The helper needs no new imports, since `DataForeign`, `TimeFilter`, `List` and `ForeignFlightFunction` are already imported.

Concretely, under the current lines the test ends with the 14 to 20 window unticked and nothing checked afterwards. Under the new lines, after `hours.get(3).model = true` the helper runs `FilterTour` again and expects all four flights in input order. This pins down that ticking the window again brings EK at 14:00 back. It also confirms the test leaves every filter selected, as its header describes.

@@ -89,19 +89,22 @@
         // Five windows that cover the whole day, 0 to 24, with no gaps.
         List<TimeFilter> hours = new ArrayList<>(Arrays.asList(hours(0, 8), hours(8, 11), hours(11, 14), hours(14, 20), hours(20, 24)));
         // With everything selected all four flights pass, in their input order.
-        assertEquals("LH TK W5 EK", airlines(ForeignFlightFunction.FilterTour(data, hours)));
+        assertAllPass(data, hours);
 
         // Index 1 is the one-stop entry; unticking it removes TK and EK, the two flights with
         // stops.
         data.StopsT.get(1).model = false;
         assertEquals("LH W5", airlines(ForeignFlightFunction.FilterTour(data, hours)));
-        // Restored so that the next check measures only its own filter.
+        // Restored so that the next check measures only its own filter; the full list must come
+        // back here, or a wrong restore would be blamed on the filter checked after it.
         data.StopsT.get(1).model = true;
+        assertAllPass(data, hours);
 
         // Index 2 is W5, so only W5 disappears.
         data.AirlinesT.get(2).model = false;
         assertEquals("LH TK EK", airlines(ForeignFlightFunction.FilterTour(data, hours)));
         data.AirlinesT.get(2).model = true;
+        assertAllPass(data, hours);
 
         // "before 8" hides the 02:15 and 07:30 departures, not the one at 08:00
         hours.get(0).model = false;
@@ -109,10 +112,23 @@
         // window and stays, so a window's end hour is not in it.
         assertEquals("W5 EK", airlines(ForeignFlightFunction.FilterTour(data, hours)));
         hours.get(0).model = true;
+        assertAllPass(data, hours);
         // Unticking 14 to 20 hides EK at 14:00, so a window's start hour is in it and 14:00 does
         // not belong to the 11 to 14 window.
         hours.get(3).model = false;
         assertEquals("LH TK W5", airlines(ForeignFlightFunction.FilterTour(data, hours)));
+        // Ticking the window again brings EK back, leaving every filter selected.
+        hours.get(3).model = true;
+        assertAllPass(data, hours);
+    }
+
+    /**
+     * With every stop, airline and hour entry selected, all four flights of the second test pass
+     * in their input order. Called first as the baseline and then after each restore, so a
+     * restore that misses its entry fails at once instead of in a later check.
+     */
+    private static void assertAllPass(DataForeign data, List<TimeFilter> hours) {
+        assertEquals("LH TK W5 EK", airlines(ForeignFlightFunction.FilterTour(data, hours)));
     }
 
     private static datalist flight(String airline, int stops, String takeoff) {
